When reading a Chat fails part way, the object can be left half filled: the identifier is set although the value was never read properly. If the outer tag does not match, a reused Chat even keeps its old contents. Writing has the same weakness, because a Chat without an identifier puts its value into the buffer before it reports the missing field. A failed decode should always leave both fields null, and encode should report a missing field before it writes anything. Successful results, returned lengths and exception types should stay as they are.

Chat needs both of its fields. Its own comment says that null means unset, so code holding a Chat can fairly use a null test to tell whether it has usable contents. The present decode undermines that test on its failure paths, and encode has a matching flaw: it finds out that a field is missing only after it has already produced output.

In decode the cause is where the assignments stand. The field oid receives a new Asn1ObjectIdentifier before oid.decode is called on it, and value receives a new Asn1OctetString before value.decode runs. If the nested call throws, the field is already non-null while the object behind it is not properly filled. If the identifier is read correctly and the value then fails, oid keeps the new identifier and looks like part of a valid result.

The clearing step has a gap as well. init runs only after matchTag has been tried with TAG, so a reused instance whose outer tag does not match throws before anything is cleared and keeps the pair from the earlier decode. A failure further on leaves anything from nothing to a complete pair. What the object holds after an exception therefore depends on which step failed, and that is hard for a caller to reason about.

This matters in practice because PassportCVCertificateBody stores a new Chat in its own field first and then calls decode on it with the explicit tag requested. When that decode throws, the body is still holding the Chat. If someone keeps the body for diagnosis, its chat may show an identifier without a value, and nothing on the object says that the reading never finished.

I want one rule: after decode, both fields are set or both are null. The simplest way to guarantee it is to keep the fields out of the reading altogether. init moves to the front, ahead of the outer tag, the two elements are read into local variables, and the fields are assigned as the very last step, once the end-of-contents marker has been matched where one is due.

The obvious alternative is to leave the assignments alone and call init in a catch block. The method declares IOException next to Asn1Exception, though, and a nested decode can also fail with some other runtime exception. A handler would have to cover all of these, and someone adding a step later would have to remember that it exists. With the assignment at the end, every exceptional exit leaves the fields cleared without any handler taking part.

Another option is to restore the earlier contents after a failure, so that a reused object survives a bad input untouched. I decide against it. The present code already intends to clear before it reads the elements, and an object that still carries the previous pair after a failed decode is easily mistaken for the result of the new one. Empty is the more honest state. The visible consequence is that a mismatch on the outer tag now also discards what the instance held before.

The value case shows the difference clearly. Suppose the identifier is read well and the header of the octet string announces 8 bytes, but the nested decode consumes only 7. According to the comment beside the length test, that throws. Today the instance then has a non-null oid and a non-null value holding the short contents. With locals, the same test throws at the same point, but oid and value are both null afterwards, because the assignments at the end are never reached.

On the encoding side the order of the checks is at fault. encode tests value, writes its contents and header, and only then looks at oid. Take a value of 3 bytes and a null oid. The present lines write 3 content bytes and 2 header bytes, _pl reaches 5, and then Asn1MissingRequiredException is thrown with elementNames[3]. The buffer is left with five bytes belonging to an element that was never completed, and anyone who catches the exception and goes on with that buffer gets stray content in it.

If both checks come first, the same Chat throws the same exception with the same element name and nothing has been written. The order of the checks has to stay: with both fields null, the code today reports elementNames[4], so value must still be tested before oid. The test on bypassChecks sits between the two today and also reports elementNames[4]. I keep it between them, so each combination of null fields and flag still gives the exception it gives now.

For a complete Chat the arithmetic is unchanged. The value is still written first, because the buffer is filled from the end, then its header with class 64 and tag number 0x13, then the identifier, and then the outer header if it was asked for. A 3-byte value still contributes 5 to the total before the identifier is added. PassportCVCertificateBody adds the returned number to its own running total, so that figure must not move, and it does not.

Some limits should be stated plainly. The promise for encode covers missing fields only: if a field is present but its own encode fails, bytes may already be in the buffer. A Chat with no identifier whose value would itself fail to encode now reports the missing identifier instead of the value's failure. decode does not rewind the input buffer after a failure either, today or afterwards. The promise concerns the state of the Chat, and the comment on the method should say so.

Two of the places I touch wrap matchTag in a try that catches an exception and throws the same one again. Those blocks look as if some recovery happens there, yet they do nothing. Since no cleanup is needed once the fields are assigned last, I write both calls without the wrapper. The exception reaching the caller is the same object. The comments on the class and on the fields also have to state the new guarantee, and the old remark that fields already read stay set has to go because it becomes false.

Tests should cover each kind of exit. Decoding with a wrong outer tag into an instance that was filled beforehand must leave both fields null, and so must content that ends after the identifier and an octet string cut short. A good encoding must still give both fields and encode back to the same bytes and length. For encode, a null oid with a value present must throw and leave the buffer as long as it was before the call, and with both fields null the exception must still name the element it names today.

@@ -3,7 +3,8 @@
  * tag, and converts it to and from BER. Decoding reads the two elements in that fixed order and
  * throws if either is missing or if a further element repeats one of their tags. Encoding writes
  * the octet string before the identifier because the buffer is filled from the end. Both paths
- * require both fields to be non-null or present.
+ * require both fields to be non-null or present. A failed decode leaves both fields null, and
+ * encoding checks both fields before it writes the first byte.
  */
 package tr.gov.norverix.uekae.esya.asn.passport;
 
@@ -85,7 +86,7 @@
 
   /**
    * Both fields are required; null means unset, and encode throws Asn1MissingRequiredException for
-   * either.
+   * either. A decode that fails leaves both of them null.
    */
   public Asn1ObjectIdentifier oid;
   public Asn1OctetString value;
@@ -102,22 +103,25 @@
     this.value = new Asn1OctetString (octets);
   }
 
+  /**
+   * Reads both elements or leaves both fields null: whatever makes it fail, neither a part of the
+   * input nor anything from an earlier decode stays on this object. The position of the buffer is
+   * not restored after a failure.
+   */
   @Override
   public void decode(Asn1BerDecodeBuffer __b, boolean __x, int __xl)
     throws Asn1Exception, IOException {
 
     boolean bypassChecks = PassportCVCertificateBody.bypassChecks;
-    if (__x) {
-      try {
-        // The length returned by matchTag replaces __xl and bounds the decode context below.
-        __xl = matchTag (__b, TAG);
-      } catch (Asn1Exception _e) {
-        throw _e;
-      }
-    }
-    // Clears both fields so a reused instance keeps nothing from an earlier decode; if decoding
-    // fails part way, fields already read stay set.
+    // Clears both fields before anything is read, so a reused instance keeps nothing from an
+    // earlier decode, not even when the outer tag does not match.
     init ();
+    // The length returned by matchTag replaces __xl and bounds the decode context below.
+    if (__x) __xl = matchTag (__b, TAG);
+    // The elements are collected here and move to the fields only after the last check, so an
+    // exception on the way leaves the fields cleared.
+    Asn1ObjectIdentifier __oid;
+    Asn1OctetString __value;
     Asn1BerDecodeContext __c = new Asn1BerDecodeContext (__b, __xl);
     IntHolder __lh = new IntHolder ();
     try {
@@ -127,8 +131,8 @@
         __c.matchElemTag (
           (short) 0, (short) 0,
           6, __lh, false)) {
-        oid = new Asn1ObjectIdentifier ();
-        oid.decode (__b, true, __lh.value);
+        __oid = new Asn1ObjectIdentifier ();
+        __oid.decode (__b, true, __lh.value);
       } else throw new Asn1MissingRequiredException ( 
         __b, elementNames[6]);
       if (bypassChecks) throw new Asn1MissingRequiredException (
@@ -138,10 +142,10 @@
           (short) 64, (short) 0, 0x13, __lh, 
           true)) {
         int __fl = __b.getByteCount ();
-        value = new Asn1OctetString ();
+        __value = new Asn1OctetString ();
         // Implicit decode (false): the application tag 19 header was already consumed by
         // matchElemTag, so only the contents are read.
-        value.decode (__b, false, __lh.value);
+        __value.decode (__b, false, __lh.value);
         // Consumed bytes must equal the announced length: with a length of 8, reading 8 passes and
         // reading 7 throws; a length of -9999 skips the test.
         int __al = __b.getByteCount () - __fl;
@@ -170,35 +174,38 @@
         __b, elementNames[5]);
       // With an outer length of -9999, the end-of-contents marker must be matched to close the
       // encoding.
-      if (__x && (__xl == -9999)) try {
-        matchTag (__b, Asn1Tag.EOC);
-      } catch (Asn1Exception e) {
-        throw e;
-      }
+      if (__x && (__xl == -9999)) matchTag (__b, Asn1Tag.EOC);
+      // Nothing can fail from here on, so the fields are set together. Any further reading or
+      // checking belongs above this point.
+      oid = __oid;
+      value = __value;
     } catch (Asn1Exception e) {
       throw e;
     }
   }
 
+  /**
+   * Writes both elements, and the outer tag if __x is set, and returns the number of bytes this
+   * took. If either field is null, Asn1MissingRequiredException is thrown before the first byte is
+   * written, so the buffer stays as it was.
+   */
   @Override
   public int encode(Asn1BerEncodeBuffer __b, boolean __x)
     throws Asn1Exception {
 
     boolean bypassChecks = PassportCVCertificateBody.bypassChecks;
-    int _pl = 0;
-    if (value != null) {
-      int _l = value.encode (__b, false);
-      // Example: a 3-byte value adds 3 content bytes plus 2 header bytes (one tag byte and one
-      // short-form length byte), so _pl is 5 before the identifier is added.
-      _pl += _l + __b.encodeTagAndLength (
-        (short) 64, (short) 0, 0x13, _l);
-      if (bypassChecks) throw new Asn1MissingRequiredException (elementNames[4]);
-      if (oid != null) {
-        _pl += oid.encode (__b, true);
-        // The returned total includes the outer header only when it was written.
-        if (__x) _pl += __b.encodeTagAndLength (TAG, _pl);
-      } else throw new Asn1MissingRequiredException (elementNames[3]);
-    } else throw new Asn1MissingRequiredException (elementNames[4]);
+    // The value is checked first: with both fields unset, its element is the one reported.
+    if (value == null) throw new Asn1MissingRequiredException (elementNames[4]);
+    if (bypassChecks) throw new Asn1MissingRequiredException (elementNames[4]);
+    if (oid == null) throw new Asn1MissingRequiredException (elementNames[3]);
+    int _l = value.encode (__b, false);
+    // Example: a 3-byte value adds 3 content bytes plus 2 header bytes (one tag byte and one
+    // short-form length byte), so _pl is 5 before the identifier is added.
+    int _pl = _l + __b.encodeTagAndLength (
+      (short) 64, (short) 0, 0x13, _l);
+    _pl += oid.encode (__b, true);
+    // The returned total includes the outer header only when it was written.
+    if (__x) _pl += __b.encodeTagAndLength (TAG, _pl);
     return _pl;
   }
   public void init ()
